Clicking or hovering over a sign-type track finds nothing. The field can look entities up by ID or by reference ID, but asking which entity lies at a horizontal position always returns null, even when an entity is painted right there. The field should report the entity under a given x position. Where entities overlap, it should pick the one drawn on top. Every entity covering a position should also be obtainable.

Today the field keeps its entities in a list and offers two lookups, by ID and by reference ID, each a linear scan returning the first match. The positional query getEntityAt ignores its argument and returns null, and the header comment says so. Anything that relies on it to find what lies under the pointer, such as selection, tooltips or context actions, therefore gets nothing on this track. The data is already there: the field asks its first and last entities for getStartTimeCoordinate and getEndTimeCoordinate, so every entity can say where it begins and ends. That is probably the same coordinate space in which x is passed, because the names match the other positional queries.

I will make getEntityAt scan the list and test, for each entity, whether x lies between its start and end coordinates, with both bounds inclusive. I could stop at the first match, as the ID lookups do. But paint draws entities in list order at the same baseline, so where spans overlap, the later entity lies on top. A hit test should return what the user sees, which is the last match. To serve callers that need every covering entity, for instance to offer a choice, I will add a public method that returns all matches in list order. getEntityAt then takes the last element of that list, or null when the list is empty. I leave getEventAt alone. Going from an entity to its individual events would need entity methods this field does not use yet.

Take two entities, A spanning 10 to 40 and B spanning 40 to 70. Today getEntityAt(25), getEntityAt(40) and getEntityAt(80) all give null. With the change, 25 gives A. 40 lies in both spans because the bounds are inclusive, so it gives B, the later one in list order. 80 still gives null. Asking for all entities at 40 gives the list A, B, and asking at 80 gives an empty list rather than null, so callers can loop without a check.

Edge cases: an empty field gives null and an empty list. An entity whose start equals its end is hit only at that exact x. The scan does not assume the entities are in time order, unlike getStartTimeCoordinate, so entities appended out of order by addEventsEntity are still found. Nothing else in the class changes, and the lookups by ID, deletion and painting keep their behaviour. The header comment must be corrected, because it currently lists position queries among the methods that return null. After the change only the event-level position query does.

A test should build a field with overlapping entities and pin down four things: inclusive bounds at both ends, the last-in-list choice on overlap, null and an empty list outside every span, and list order in the result of the all-matches method.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-type entities of one track and paints them. The constructor rebuilds the list
  * from the stored track and links each entity to its parent in the parent field. Lookups then scan
- * the list by ID or by reference ID. Position queries, selection, highlighting and emptiness
- * checks return null or false, or do nothing.
+ * the list by ID, by reference ID or by horizontal position. Event position queries, selection,
+ * highlighting and emptiness checks return null or false, or do nothing.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.signTypeField;
 
@@ -101,7 +101,25 @@
 
 	@Override
 	public EventsEntity getEntityAt(double x) {
-		return null;
+		// Entities are painted in list order, so when several cover x the last one painted, which
+		// lies on top, is the one returned.
+		ArrayList<GestureTypeEntity> hits = getEntitiesAt(x);
+		if (hits.isEmpty())
+			return null;
+		return hits.get(hits.size() - 1);
+	}
+
+	/**
+	 * Returns every entity whose span from start to end time coordinate, both inclusive, contains
+	 * x, in list order; the list is empty when none does.
+	 */
+	public ArrayList<GestureTypeEntity> getEntitiesAt(double x) {
+		ArrayList<GestureTypeEntity> hits = new ArrayList<GestureTypeEntity>();
+		for (GestureTypeEntity entity : entities) {
+			if (x >= entity.getStartTimeCoordinate() && x <= entity.getEndTimeCoordinate())
+				hits.add(entity);
+		}
+		return hits;
 	}
 
 	@Override
